StringWrapper can only hold a direct value or a reference to a plain string resource, so view models have no way to hand over count-dependent text such as "1 trip" or "3 trips". They must either accept wrong grammar or choose the wording themselves, which breaks in languages with more than two plural forms. Let a StringWrapper refer to a plurals resource together with a quantity and optional format arguments, including nested wrappers, and resolve it with the right form for the current locale. Existing direct and string-resource wrappers must resolve exactly as they do today.

StringWrapper lets state and view effects carry text without a Context, and the Context is only supplied when resolve runs. Its description admits two kinds of text: a direct value and a reference to a string resource. The resource path ends in context.getString, either with resId alone or with resId and the resolved arguments. Neither call takes a quantity, so the platform's plural selection is never reached.

A count can be passed as a format argument today, but it only fills a slot and has no influence on the wording. Take a string resource with the text "%d trips", wrapped as a Resource whose single argument is 1. formatArgs is not empty, so the present code maps the arguments, leaves 1 as it is, and getString produces "1 trips". With a plurals resource whose English forms are "%d trip" for one and "%d trips" for other, a wrapper with quantity 1 and argument 1 goes to getQuantityString and gives "1 trip". Quantity 3 with argument 3 gives "3 trips".

A caller could test the count and pick between two string resources, but that builds the English rule into a view model. Some languages need three or more forms, and some use the singular form for numbers other than 1. Resolving the plural early and wrapping the result with fromString is no better, because the view model would then need a Context and the text would be fixed to the locale of that moment. The choice belongs in resolve, where the Context is already available.

I add a third subtype, Plural, rather than an optional quantity on Resource. The id in a Resource is annotated as a string id, and a plurals id is a different resource type that getString cannot load. With one class for both, any code that reads resId from a Resource could pass a plurals id to the wrong call and only fail at runtime. A separate subtype also allows the id to carry PluralsRes, so lint can catch a mix-up where the wrapper is built.

Plural holds its arguments in a List, although Resource holds an array. Kotlin arrays compare by reference, so a data class with an array property would treat two wrappers with equal arguments as different. A List compares by content, so the generated equality is correct for UI state without further code. The fromPlural helper still takes varargs, so it reads like fromResource at the call site, and it copies them with toList so that the wrapper does not share the caller's array.

Nested wrappers have to work in plural arguments as well, since "%1$d trips to %2$s" may take its destination from another wrapper. The mapping that does this is currently inline in the Resource path, so I move it into a private resolveArgs that both paths call. For a Resource the result is unchanged: the same arguments in the same order, with each StringWrapper replaced by its resolved text and then spread into getString. For a Plural with quantity 3 and the arguments 3 and Direct("Airport"), the helper returns 3 and "Airport", and the text becomes "3 trips to Airport".

The quantity and the displayed number stay separate, as they are in the platform API. Passing the quantity automatically as the first argument would be convenient, but it would shift the slots of any form that does not show the number there, and it would prevent showing a formatted count such as "1,200". The price is that a caller who forgets the argument sees a raw "%d", because an empty list takes the overload that does not format. That matches how Resource behaves without arguments, and I state in the comments that the quantity only selects the form.

Zero needs no special case. English resolves it to the other form, so quantity 0 with argument 0 gives "0 trips", while other locales apply their own rules. Existing callers build wrappers with fromString, fromResource, Direct and Resource, and none of those signatures change. The remaining risk is an exhaustive when over StringWrapper elsewhere, which would stop compiling once there is a third subtype. There is also a StringWrapper.resolve() extension without a Context parameter. It probably delegates to this resolve, but that has to be checked before merging.

Tests should resolve a plurals resource in English with quantities 0, 1 and 3, and also in a locale with more than two forms. They should cover a nested wrapper as an argument and a form without arguments that contains a literal percent sign. Two plurals with equal ids, quantities and arguments should be equal, and changing only the quantity should make them unequal. A Resource with a nested Direct argument should also be pinned, because its argument handling now goes through the shared helper.

@@ -1,10 +1,12 @@
 package midanix.ridemeter.screens.base.uistate
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 /**
- * A sealed class to represent a string that can either be a direct value or a reference to a string resource.
+ * A sealed class to represent a string that can be a direct value, a reference to a string resource,
+ * or a reference to a plurals resource with a quantity.
  */
 sealed class StringWrapper {
     /**
@@ -42,6 +44,17 @@
     }
 
     /**
+     * A reference to a plurals resource, with optional format arguments.
+     * The quantity only selects the plural form; to show it in the text, pass it in formatArgs as well.
+     * If formatArgs contains StringWrapper objects, they will be resolved before formatting.
+     */
+    data class Plural(
+        @PluralsRes val resId: Int,
+        val quantity: Int,
+        val formatArgs: List<Any> = emptyList()
+    ) : StringWrapper()
+
+    /**
      * Resolves the StringWrapper to a String using the provided context.
      */
     fun resolve(context: Context): String {
@@ -53,18 +66,30 @@
                 if (formatArgs.isEmpty()) {
                     context.getString(resId)
                 } else {
-                    // Nested wrappers are resolved recursively first, so a Resource can take a
-                    // Direct or another Resource as an argument.
-                    val args = formatArgs.map { arg ->
-                        if (arg is StringWrapper) arg.resolve(context) else arg
-                    }.toTypedArray()
                     // Spread so that each argument fills one format slot in order, instead of the
                     // whole array being passed as one argument.
-                    context.getString(resId, *args)
+                    context.getString(resId, *resolveArgs(context, formatArgs.asList()))
+                }
+            }
+            is Plural -> {
+                // As with Resource, no arguments means no formatting.
+                if (formatArgs.isEmpty()) {
+                    context.resources.getQuantityString(resId, quantity)
+                } else {
+                    context.resources.getQuantityString(resId, quantity, *resolveArgs(context, formatArgs))
                 }
             }
         }
     }
+
+    /**
+     * Resolves nested wrappers recursively, so a Resource or Plural can take any other
+     * StringWrapper as an argument. All other arguments are passed through as they are.
+     */
+    private fun resolveArgs(context: Context, args: List<Any>): Array<Any> =
+        args.map { arg ->
+            if (arg is StringWrapper) arg.resolve(context) else arg
+        }.toTypedArray()
 
     companion object {
         /**
@@ -77,5 +102,12 @@
          */
         fun fromResource(@StringRes resId: Int, vararg formatArgs: Any): StringWrapper =
             Resource(resId, arrayOf(*formatArgs))
+
+        /**
+         * Helper to create a StringWrapper from a plurals resource ID, the quantity that selects
+         * the plural form, and optional format arguments.
+         */
+        fun fromPlural(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): StringWrapper =
+            Plural(resId, quantity, formatArgs.toList())
     }
 }
